The missed-call popup covers the whole screen and stays there until someone taps it. If the phone is left alone, the popup sits over everything indefinitely, even though the call is already in the call log. I want it to close by itself after it has been visible and untouched for a while, 30 seconds by default. Whoever starts the popup should be able to change that wait by passing a "dismiss_delay" extra, a long in milliseconds. A value of zero or less keeps today's behaviour of staying open until tapped.

Today the activity reads the `CallLogDetail` from the "misscall" extra and fills in the name or number, the avatar and the time. It then wires `onClick` to the cancel, call and message buttons and to the background. Every path through `onClick` ends in `finish()`, so a tap anywhere closes it. Nothing else closes it. The window is full screen with no title, so an unattended device keeps showing the popup until a person touches it. A missed call is already recorded in the call log, so the popup is only a notice. Keeping it up forever is the weakness I want to fix.

The feature I want is a timeout that closes the popup on its own. I'll use an `android.os.Handler` on the main thread with a `Runnable` that calls `finish()`. That fits the activity best: it is already `Activity`-based, and a delayed message on the UI looper needs no threads or timers of its own. A `java.util.Timer` would fire on a background thread and would then need to hop back to the UI thread before calling `finish()`. The Handler avoids that hop. The Handler and the Runnable become fields, so the same Runnable instance can be posted and later removed.

The main choice is when the countdown runs. If I start it in `onCreate`, the popup could close while the user is in another app and has never seen it. That defeats the point of a notice. So I'll post the Runnable in `onResume` and remove it in `onPause`. The countdown then only runs while the popup is in the foreground. Each return to the foreground starts a fresh full wait. This also means a popup that was started while some other screen had focus keeps waiting until it is actually shown.

The delay has to be adjustable, because the known starters include both the receiver that builds an intent for this class and BlockContentObserver.showPopupActivity. Different starters may reasonably want different waits. I'll read it from the intent with `getLongExtra("dismiss_delay", DEFAULT_DISMISS_DELAY_MS)`, using a default of 30 * 1000L. A value of zero or less means no posting at all, which restores the current keep-open behaviour. The key name is something a caller has to type, so I'll state it in the class header comment next to the existing description of how the popup closes. That comment currently says only taps close it, which will no longer be true, so it has to change anyway.

Reading the extra belongs right after `missCall` is read from the same intent. I'll keep the value in a field so `onResume` can use it. `getLongExtra` only matches a long. If a caller passes an int, Android logs a type warning and falls back to the default. I'll note in the task that the value is a long, and the comment next to the read describes what zero and negatives do.

In `onClick`, `finish()` is followed by `onPause`, which already removes the callback. Still, there is a short window between the tap and the pause where the Runnable could fire and call `finish()` a second time. That would be harmless, but I'd rather be explicit. So I'll remove the callback right before `finish()` in `onClick` and extend the existing comment there. Every click still closes the popup exactly as before. Cancel, call and message keep their current behaviour; only the cleanup is added ahead of `finish()`.

The Runnable logs with the same "XMOB" tag the click handler uses, so an automatic close shows up in the log the same way a tapped one does. Its only other effect is `finish()`. It does not place a call or open messaging, so an automatic close behaves like a cancel tap.

Examples. First, an intent with only "misscall", left untouched. Now the popup stays up forever. With the change it closes 30000 ms after `onResume`. Second, an intent with "dismiss_delay" set to 0L. Now and after the change it stays until tapped, because the `dismissDelay > 0` check skips the post. Third, the default delay, the user presses home after 20 seconds and returns a minute later. `onPause` removes the pending Runnable, and `onResume` posts a new one, so the popup stays another full 30 seconds. Fourth, a delay of 5000L and a tap on call after 2 seconds. The call is placed and the popup finishes, and the pending close is removed first.

Callers are unaffected in form. The receiver's `new Intent(context, PopupMissCallActivity.class)` still compiles and still works. The only behavioural difference it sees is the new 30-second default, which is what the task asks for. The "misscall" key is untouched. No stored format or setting changes.

A test should start the activity with a "misscall" extra and a short "dismiss_delay", advance the main looper, and check that the activity is finishing. It should start one with 0L, advance well past 30 seconds, and check that it is still open. It should also pause before the delay runs out, advance the looper, resume, and check the popup is still showing until a full new delay passes. Finally, it should click the cancel button and check that nothing is left posted on the Handler.

@@ -2,7 +2,9 @@
  * Full-screen popup for a missed call, started by the call-log observer with the CallLogDetail
  * under the "misscall" extra. It shows the caller's name or number, the public contact's photo and
  * the call time. Any of its buttons or its background closes it, after first placing a call or
- * opening messaging when those were tapped.
+ * opening messaging when those were tapped. Left untouched while visible, it also closes by itself
+ * after a delay; the starter may change that delay with a long "dismiss_delay" extra in
+ * milliseconds, where zero or less keeps it open until tapped.
  */
 package vn.talrolor.locker.smscall.calllog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,19 @@
 import vn.talrolor.locker.view.CircleImageView;
 
 public class PopupMissCallActivity extends Activity implements View.OnClickListener {
+    // How long the popup stays on screen without a tap before it closes by itself.
+    static final long DEFAULT_DISMISS_DELAY_MS = 30 * 1000L;
+
     CallLogDetail missCall;
+    long dismissDelay;
+    final Handler dismissHandler = new Handler();
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("XMOB", "Popup Auto Dismiss");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,9 @@
         // The key matches the one used by BlockContentObserver.showPopupActivity; the value
         // arrives as a serialized copy.
         missCall = (CallLogDetail) getIntent().getSerializableExtra("misscall");
+        // A starter may override how long the popup waits before closing itself; zero or a
+        // negative value keeps it open until tapped.
+        dismissDelay = getIntent().getLongExtra("dismiss_delay", DEFAULT_DISMISS_DELAY_MS);
         View cancel = findViewById(R.id.phone_cancel);
         View call = findViewById(R.id.phone_call);
         View message = findViewById(R.id.phone_message);
@@ -77,6 +95,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts each time the popup becomes visible, so it never closes while the
+        // user is elsewhere and has not seen it yet.
+        if (dismissDelay > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         Log.v("XMOB", "Click on Miss Screen");
         switch (v.getId()) {
@@ -94,7 +128,8 @@
                 break;
         }
         // Reached for every click, including cancel and background, so the popup always closes
-        // after one tap.
+        // after one tap; the pending automatic close is dropped first.
+        dismissHandler.removeCallbacks(dismissRunnable);
         finish();
     }
 }
